A CSS element that has dropped out of its file behaves differently depending on when its cached data was first read. If the cache was built earlier, reading goes on with the old data. If it was never built, the data is computed and then thrown away, because the read fails with an invalid element exception. Every read of an element of the first kind also logs its text and its parent's text again. Reads should succeed in both cases without repeated work, the diagnostics should not recur on each read, and an element that returns to a valid file should refresh its data.

The cache check in checkIfCached has three steps: ask isModified, run initCache, then call updateModificationStamp. The first and last steps both depend on the containing file, but only the first is prepared for that file to be gone. isModified catches PsiInvalidElementAccessException, logs a description and answers false. updateModificationStamp calls getContainingFile with no protection at all, so the same exception goes straight to whoever asked for the data.

Whether the protected path is reached depends on the stamp. The condition in isModified tests myModificationStamp against INIT_STAMP_VALUE first, and the || stops there when they are equal. So for a cache that was never built, the file is not consulted, the answer is true, and initCache runs. The trouble surfaces one step later, after the expensive part has finished. The result sits in the element's fields, yet the caller gets an exception, and since the stamp is still -1 the next read repeats the whole sequence.

Take an element whose stamp is -1 and whose file is no longer valid. Today isModified returns true, initCache completes, and updateModificationStamp throws. A second read does exactly the same. With the new behaviour isModified still returns true and initCache still runs, but the stamp is then set to -2, which stands for the detached state. The second read finds -2, gets no file stamp, answers false, and the caller reads what the first pass built.

The other kind of element has a built cache, say with stamp 42, and then loses its file. Three reads today mean three exceptions caught in isModified and three info entries, each containing the element's own text and the text of its parent. For a large parent that is a lot of log for one fact. With the new state, the first read reports it and moves the stamp from 42 to -2; the second and third still return false but stay silent, because the detached state is already recorded.

I want both paths to share one answer to the question of what the file's stamp is right now. A single private helper reads it and turns the invalid element exception into the detached value, and both isModified and updateModificationStamp use it. Putting a second catch block into updateModificationStamp would stop the exception, but it would leave open what to store there, and leaving -1 in place would mean a full rebuild on every read of a detached element.

A separate boolean for the detached state is the obvious alternative to a second reserved number. I prefer the number, because the field already encodes one special state as -1 and a flag would have to be kept in step with it at every assignment. The cost is that -2 must never be a genuine file stamp. Real stamps are probably never negative, and the existing use of -1 already leans on much the same assumption, so I accept it.

Returning to a valid file needs care. With stamp -2 and a file stamp of 42, the comparison in isModified finds them different, answers true, and the cache is rebuilt and stamped 42. That differs slightly from today: an element built at 42, read while detached and put back while the file is still at 42 is currently treated as unmodified. Now it pays for one extra rebuild. I think that is right, since nothing vouches for what happened to the subtree in between, and one recomputation is cheap next to serving stale data.

The order inside checkIfCached stays as it is, with initCache before the recording step. That preserves the useful property that a failing initCache leaves the old state alone and the next call tries again. It also sets a limit on this work: if an initCache implementation itself asks for the containing file, its exception still reaches the caller on a detached element. I don't want to swallow that, because the cache would then be marked as built while half filled. Instead the comment on initCache should tell implementers that it may run outside a valid file.

Callers need no change. CssRulesetImpl calls checkIfCached and overrides initCache, and both keep their signatures, as do isModified and updateModificationStamp, which are protected and may be used by subclasses. What such a caller can notice is that a first read on a detached element no longer throws from the stamp step. Its initCache probably only walks child elements, but that still has to be checked, since asking for the file there would keep the old failure.

The diagnostic text moves to a method of its own so that the stamp helper stays readable. The messages, the info level and the attached exception remain the same, and an exception raised while composing the text is still ignored. The repeated inspection comments become one annotation on the method. There is one new entry in the log: the never-built case, which today produces no entry from this class, now reports the loss of the file when it records the detached state.

Elements in a valid file should notice nothing. With stamp 42 and a file at 42, isModified answers false; with the file at 43 it answers true, as now. An edit anywhere in the file still triggers a rebuild of every such cache on its next read. Narrowing that to the element's own subtree is tempting, but it would need knowledge of what each initCache depends on, and it has nothing to do with detached elements.

A test should use a small subclass that counts its initCache calls. Reading it twice for the first time after its file has become invalid should give one call and no exception. Building it first, detaching it and reading again should leave the count at one. Putting it back into a valid file should raise the count by exactly one on the next read, and a further read should leave it there. A subclass whose initCache throws should be retried on the following read, attached or not.

@@ -1,7 +1,9 @@
 /*
  * Base class for CSS composite elements. It provides a per-element cache validated against the
  * containing file's modification stamp: subclasses override initCache and call checkIfCached
- * before reading their cached data. It also provides helpers that find a typed child, or a token
+ * before reading their cached data. An element that is no longer in a valid file keeps the cache
+ * it has, or builds it once from its own tree, and rebuilds it when it is in a valid file again.
+ * The class also provides helpers that find a typed child, or a token
  * of given types searched depth-first through nested CSS elements.
  */
 package com.intellij.psi.css.impl;
@@ -19,11 +21,14 @@
 
 public class CssElementImpl extends CompositePsiElement implements CssElement {
   /**
-   * Holds the file's modification stamp taken when initCache last ran; -1 means the cache was
-   * never built or has been invalidated.
+   * Holds the file's modification stamp taken when initCache last ran, or one of two special
+   * values. INIT_STAMP_VALUE means the cache was never built or has been invalidated.
+   * DETACHED_STAMP_VALUE means the cache is built, but the element was not in a valid file when
+   * that was last checked.
    */
   private long myModificationStamp;
   private static final int INIT_STAMP_VALUE = -1;
+  private static final int DETACHED_STAMP_VALUE = -2;
 
   private static final Logger LOG = Logger.getInstance("#com.intellij.psi.impl.source.tree.CompositePsiElement");
 
@@ -40,54 +45,70 @@
   protected void checkIfCached() {
     if (isModified()) {
       // initCache runs before the stamp is recorded. If initCache throws, the old stamp stays, and
-      // the next call tries again.
+      // the next call tries again. Outside a valid file the detached state is recorded instead of
+      // a stamp, so later calls use the cache built here.
       initCache();
       updateModificationStamp();
     }
   }
 
   protected void updateModificationStamp() {
-    myModificationStamp = getContainingFile().getModificationStamp();
+    myModificationStamp = getFileStamp();
   }
 
   protected boolean isModified() {
+    if (myModificationStamp == INIT_STAMP_VALUE) return true;
+
+    final long fileStamp = getFileStamp();
+    if (fileStamp == DETACHED_STAMP_VALUE) {
+      // There is no file to compare with, so the cache built earlier is kept. The recorded state
+      // makes the element rebuild it once it is in a valid file again.
+      myModificationStamp = DETACHED_STAMP_VALUE;
+      return false;
+    }
+    // The file's stamp changes on any edit to that file, so an edit anywhere in the file
+    // rebuilds this element's cache.
+    return myModificationStamp != fileStamp;
+  }
+
+  /**
+   * Returns the containing file's stamp, or DETACHED_STAMP_VALUE if the element is not in a valid
+   * file. The loss of the file is reported only while the detached state is not yet recorded.
+   */
+  private long getFileStamp() {
     try {
-      // The file's stamp changes on any edit to that file, so an edit anywhere in the file
-      // rebuilds this element's cache.
-      return (myModificationStamp == INIT_STAMP_VALUE) ||
-             (myModificationStamp != getContainingFile().getModificationStamp());
+      return getContainingFile().getModificationStamp();
     }
     catch (PsiInvalidElementAccessException e) {
-      try {
-        //noinspection HardCodedStringLiteral
-        StringBuilder sb = new StringBuilder();
-        sb.append("Invalid instance of: ").append(getClass().getName()).append("\n");
-        PsiElement parent = getParent();
-        if (parent != null) {
-          //noinspection HardCodedStringLiteral
-          sb.append("Parent is: ").append(getParent()).append("\n");
-          //noinspection HardCodedStringLiteral
-          sb.append("Parent text: ").append(getParent().getNode().getText()).append("\n");
-          //noinspection HardCodedStringLiteral
-          sb.append("Parent is valid: ").append(getParent().isValid()).append("\n");
-        }
-        //noinspection HardCodedStringLiteral
-        sb.append("Text: ").append(getNode().getText()).append("\n");
-        // Diagnostics about the invalid element are logged at info level together with the
-        // original exception. Any exception raised while building this text is ignored.
-        LOG.info(sb.toString(), e);
+      if (myModificationStamp != DETACHED_STAMP_VALUE) reportDetached(e);
+      return DETACHED_STAMP_VALUE;
+    }
+  }
+
+  @SuppressWarnings({"HardCodedStringLiteral"})
+  private void reportDetached(PsiInvalidElementAccessException e) {
+    try {
+      final StringBuilder sb = new StringBuilder();
+      sb.append("Invalid instance of: ").append(getClass().getName()).append("\n");
+      final PsiElement parent = getParent();
+      if (parent != null) {
+        sb.append("Parent is: ").append(parent).append("\n");
+        sb.append("Parent text: ").append(parent.getNode().getText()).append("\n");
+        sb.append("Parent is valid: ").append(parent.isValid()).append("\n");
       }
-      catch (Exception e1) {
-         //no need to report this error to the IDE
-      }
-      // An invalid element reports itself as unmodified, so checkIfCached does not rebuild the
-      // cache.
-      return false;
+      sb.append("Text: ").append(getNode().getText()).append("\n");
+      // Diagnostics about the invalid element are logged at info level together with the
+      // original exception. Any exception raised while building this text is ignored.
+      LOG.info(sb.toString(), e);
+    }
+    catch (Exception e1) {
+      //no need to report this error to the IDE
     }
   }
 
   /**
-   * By default there is nothing to cache.
+   * By default there is nothing to cache. This may run for an element that is no longer in a valid
+   * file, so implementations should read the element's own tree and not ask for the containing file.
    */
   protected void initCache() {
 
